The speed, spiral threshold and signal channel settings in the service menu go wrong once the stored byte is above 127. The menu then holds a negative number. The next step up in speed drops the mower to its minimum, and the spiral threshold slips past its upper limit and cannot be stepped down properly. The channel selector also starts from a negative position. These three settings should read back as the value that was stored, anywhere from 0 to 255, and step from there. What is written to the record must keep its present form.

The three settings live in Byte fields, and a Kotlin Byte is signed. The menu items read them with a plain toInt(), which extends the sign bit, so every stored pattern from 128 to 255 arrives as a number between -128 and -1. The comment in setSpeed already admits this about desired_speedArg, but the speed item takes the result at face value, both as its starting value and after each step.

The write side treats the same bytes as unsigned. setSpiralThreshold masks its argument with 0xff before narrowing, and the spinner's callback keeps the low 8 bits of the selected value. A negative speed, threshold or channel position has no sensible meaning here either. So the stored bytes are fine and the fault is purely in reading them back, which is where I want to put the correction.

Speed shows the worst effect. Take a minimum of 10, a maximum of 150 and a stored 127. Stepping up calls setSpeed(128, 10, 150), which stores the right byte, but the re-read gives -128. Stepping up again calls setSpeed(-127, 10, 150), the lower clamp fires and 10 is stored. The user asks for slightly more speed and gets the minimum. With an unsigned read the first step gives 128 and the second gives 129, and the clamp only acts at the real bounds.

The spiral threshold fails differently, because its guards compare the current value with minVal and maxVal. Suppose the limits are 0 and 150 and the record holds 200. Assuming getCurrentValue() returns the item's value, it is -56 today: stepping down is refused because -56 is not above 0, while stepping up passes the guard and stores -55 and 0xff, which is 201. The upper limit does nothing there. Read as 200, stepping up is refused and stepping down stores 199, which is what the guards are meant to do.

I prefer small read properties on PdbV3 to repeating the mask at each use. The speed and spiral items each read their field three times, once at construction and once in each callback, and a single missed mask would bring the sign back halfway through a sequence of steps. storedSpeed, storedSpiralThreshold and storedChannel give each field one definition of its numeric value, and they sit naturally next to the flag getters, which already play that role for bits. The names are deliberately distinct so that they are unlikely to collide with a member of the item classes, which would win inside the callbacks.

Two other routes look tempting and are worse. Capping values at 127 in the setters would hide the symptom for new writes, but it would change what gets stored and would do nothing for a record that already holds a larger byte. Special handling of negative numbers inside the callbacks would leave the starting value wrong and would have to be repeated per item. Neither the clamp order in setSpeed nor the mask in setSpiralThreshold needs to change, so the bytes written for a given argument stay identical.

For stored values from 0 to 127 the mask has no effect, so the items start and step exactly as they do now. The visible difference is limited to bytes with the top bit set. A byte of 0xff, for example, shows as 255 where it shows as -1 today. If the spiral limit is lower than that, the user steps down from 255 one at a time, where today a step up happens to wrap to 0. I accept that, since 255 is what the byte says, and silently pulling it into range would be a separate decision.

The channel needs one more thought. The spinner item receives the stored byte as its starting position, so a stored 200 starts it at -56 today and at 200 afterwards. That matches what the callback would have stored for that position. If the array has fewer entries than that, both numbers lie outside it, so how the spinner widget treats such a record still has to be checked. I do not want to invent a fallback channel here, because that would misreport the setting.

Comments have to follow. The one in setSpeed saying that the read-back value is sign-extended describes the raw conversion, not what the menu uses any longer, so it should point at the unsigned read. The remark above the speed item needs the same care. Any byte setting that can legitimately be negative, as a shift probably can, must keep its signed read, so I limit this to the three settings whose unsigned meaning is clear.

A test should pin the round trip: setSpeed(200, 10, 250) followed by storedSpeed gives 200, and setSpiralThreshold(200) followed by storedSpiralThreshold gives 200, with 0, 127, 128 and 255 as the boundary values. Beyond that, it should drive the speed item's nextCallback twice from 127 with a maximum of 150 and expect 129, and check that a spiral item holding a value above maxVal refuses to go up but does go down. Whether the real configurations reach past 127 still has to be checked, but the code should not depend on them staying below it.

@@ -65,6 +65,26 @@
 val PdbStruct.PdbV3.followwireOnStrait: Boolean get() = (settingsArg.miscArg.flags1Arg and 8) != 0
 
 /**
+ * Desired speed as an unsigned value from 0 to 255. The field is a signed Byte, so toInt() alone
+ * would extend the sign bit. Example: a stored 200 is the Byte -56, and the 0xff mask turns it back
+ * into 200.
+ */
+val PdbStruct.PdbV3.storedSpeed: Int
+    get() = settingsArg.miscArg.desired_speedArg.toInt() and 0xff
+/**
+ * Spiral threshold as an unsigned value from 0 to 255, the counterpart of the 0xff mask in
+ * setSpiralThreshold.
+ */
+val PdbStruct.PdbV3.storedSpiralThreshold: Int
+    get() = settingsArg.miscArg.spiral_thresholdArg.toInt() and 0xff
+/**
+ * Signal channel as an unsigned value from 0 to 255. The channel spinner uses it as its starting
+ * position, which must not be negative.
+ */
+val PdbStruct.PdbV3.storedChannel: Int
+    get() = settingsArg.miscArg.channelArg.toInt() and 0xff
+
+/**
  * Every setter here is a read-modify-write of the whole flags word that changes one bit and keeps
  * the rest. Example: flagsArg = 0x00000300 and 0x200.inv() gives 0x00000100, so compass turns on
  * while gyro stays off.
@@ -241,8 +261,9 @@
  */
 fun PdbStruct.PdbV3.setSpeed(speed: Int, minSpeed: Int, maxSpeed: Int){
     when {
-        // toByte() keeps only the low 8 bits of the chosen Int. The value read back through
-        // desired_speedArg.toInt() is therefore sign-extended.
+        // toByte() keeps only the low 8 bits of the chosen Int. Above 127 the Byte is negative, so
+        // read it back through storedSpeed, which returns the unsigned value, and not through
+        // desired_speedArg.toInt(), which extends the sign.
         speed < minSpeed -> settingsArg.miscArg.desired_speedArg = minSpeed.toByte()
         speed > maxSpeed -> settingsArg.miscArg.desired_speedArg = maxSpeed.toByte()
 
@@ -254,7 +275,7 @@
 fun PdbStruct.PdbV3.setSpiralThreshold(threshold: Int){
     // and 0xff keeps the low 8 bits before the byte conversion. Example: 300 and 0xff = 44, so 44
     // is stored. Bounds are not checked here; the spiral threshold menu item checks them before
-    // calling.
+    // calling. storedSpiralThreshold reads the byte back with the same mask.
     settingsArg.miscArg.spiral_thresholdArg = (threshold and 0xff).toByte()
 }
 
@@ -566,37 +587,40 @@
             valuesResId = intArrayOf(R.string.on, R.string.off)
         })
 
-        // The speed item starts from the stored byte, widened to Int.
-        add(object : MenuDefinitions.SpeedItemDef(settingsArg.miscArg.desired_speedArg.toInt()){
+        // The speed item starts from the stored byte, read as unsigned. A sign-extended value would
+        // make the next step fall below the minimum and clamp to it.
+        add(object : MenuDefinitions.SpeedItemDef(storedSpeed){
             override fun prevCallback() {
                 // Steps down by one, and setSpeed clamps to the configuration's desiredSpeedMin.
                 // Example: value 10 with minimum 10 calls setSpeed(9, 10, max), which stores 10.
                 setSpeed((value as Int) - 1, robotCfg.desiredSpeedMin, robotCfg.desiredSpeedMax)
                 // Re-reading the struct after the write makes the displayed value show what was
                 // actually stored after clamping, not the unclamped request.
-                value = settingsArg.miscArg.desired_speedArg.toInt()
+                value = storedSpeed
             }
             override fun nextCallback() {
                 setSpeed((value as Int) + 1, robotCfg.desiredSpeedMin, robotCfg.desiredSpeedMax)
-                value = settingsArg.miscArg.desired_speedArg.toInt()
+                value = storedSpeed
             }
         }.apply {
             idType = 4
             titleResId = R.string.desired_speed
         })
-        add(object : MenuDefinitions.SpiralThItemDef(settingsArg.miscArg.spiral_thresholdArg.toInt()){
+        // The guards below compare against minVal and maxVal, so the threshold must be read as
+        // unsigned. A sign-extended value would always pass the upper guard.
+        add(object : MenuDefinitions.SpiralThItemDef(storedSpiralThreshold){
             override fun prevCallback(){
                 // Steps only while getCurrentValue() is above minVal, so at the lower bound the
                 // struct is left unchanged. The next line still refreshes value from the stored
                 // byte.
                 if(getCurrentValue() > minVal) setSpiralThreshold(getCurrentValue() - 1)
-                value = settingsArg.miscArg.spiral_thresholdArg.toInt()
+                value = storedSpiralThreshold
             }
             override fun nextCallback() {
                 // The upper bound comes from the item's maxVal. setSpiralThreshold itself does not
                 // check range, so this guard is the only limit.
                 if(getCurrentValue() < maxVal) setSpiralThreshold(getCurrentValue() + 1)
-                value = settingsArg.miscArg.spiral_thresholdArg.toInt()
+                value = storedSpiralThreshold
             }
         }.apply {
             idType = 4
@@ -635,7 +659,7 @@
             idType = 4
             titleResId = R.string.docking_shift
         })
-        add(object : MenuDefinitions.SpinnerItemDefs(settingsArg.miscArg.channelArg.toInt()){
+        add(object : MenuDefinitions.SpinnerItemDefs(storedChannel){
             override fun callback() {
                 // as binds tighter than infix and, so this is (value as Int) and 0xff. It keeps
                 // the low 8 bits of the selected spinner value and writes channelArg directly,
